If the device loses its network after a REST call has started, the call only switches to offline data when the failure is an unknown host or a malformed URL. A refused connection or a missing route to the host fails outright, although the command is already flagged unreachable. Those failures should use offline data too. Calls on a reachable command should keep reporting what they report today.

The handler for IOException decides between offline data and an error, and it looks at the exception type first. Only UnknownHostException and MalformedURLException lead to the check of mReachable, and only there does the handler set mIsOfflineRequest and return executeOfflineRequest. Which exception a lost network produces depends largely on timing. If the name lookup fails, I get UnknownHostException. If the address is already resolved, for instance from a cache, the same loss shows up as ConnectException or NoRouteToHostException. Neither matches the first test or the SSL test after it, so the user gets a failure where offline data is probably available.

What the four types share is that no connection to the server is opened. That matters because the command may be a write: running it offline is only harmless if the server has not already seen it. So I want the question "was a connection ever opened" asked once, combined with the mReachable flag, ahead of the branches that choose an error code. The unknown host and malformed URL branch then only has to deal with the reachable case, and its nested condition disappears.

I could send every IOException to the offline path once the flag is down, but a connection that breaks halfway through a response would qualify as well, and the server may have acted on that request by then. Timeouts have the same problem. SocketTimeoutException covers both connecting and reading, and the type alone does not separate them, so it keeps its TIMED_OUT code. The SSL failures also stay as they are, since they say something about the certificate check and not about a missing network.

Take a ConnectException with mReachable false. Under the present lines the first condition is false, the SSL condition is false, and executeOfflineRequest is not called from either branch. Under the new lines mIsOfflineRequest becomes true and the result of executeOfflineRequest is returned. With mReachable true the same exception skips the new check, fails the unknown host test and goes on to the SSL test exactly as before. An UnknownHostException gives the same outcome in both states: offline data when unreachable, INVALID_CONNECTION_SETTINGS when reachable. I do not extend that code to refused connections, because a server that is briefly down does not mean the settings are wrong.

The command hands the boolean from doBackgroundStuff straight to doUIStuff, so an offline result travels the route it already takes for an unknown host. One side effect is that a refused connection that ends in offline data is no longer logged as an error, which matches how the unknown host fallback behaves. A test should let executeRestRequest clear mReachable and throw each of the four types, expecting the offline result, both true and false, to come back. It should also pin that ConnectException with mReachable still true never calls executeOfflineRequest, and that a timeout with the flag down still yields TIMED_OUT.

@@ -14,7 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -55,17 +57,24 @@
                 mAbstractRestCommand.mResponseCode = RestStatus.TIMED_OUT.getStatusCode();
             } catch (IOException iOException) {
 
-                // An unknown host or malformed URL takes the offline path if the command is
-                // flagged unreachable by now; otherwise it is reported as invalid connection
-                // settings.
+                // With these failures no connection was opened, so the server has not seen the
+                // request and it can still be answered offline.
+                boolean isConnectionNeverOpened = (iOException instanceof UnknownHostException)
+                        || (iOException instanceof MalformedURLException)
+                        || (iOException instanceof ConnectException)
+                        || (iOException instanceof NoRouteToHostException);
+
+                // Take the offline path if the command is flagged unreachable by now.
+                if (isConnectionNeverOpened && !mAbstractRestCommand.mReachable) {
+                    mAbstractRestCommand.mIsOfflineRequest = true;
+                    return mAbstractRestCommand.executeOfflineRequest();
+                }
+
+                // While the command is reachable, an unknown host or malformed URL is reported
+                // as invalid connection settings.
                 if ((iOException instanceof UnknownHostException) || (iOException instanceof MalformedURLException)) {
-                    if (!mAbstractRestCommand.mReachable) {
-                        mAbstractRestCommand.mIsOfflineRequest = true;
-                        return mAbstractRestCommand.executeOfflineRequest();
-                    } else {
-                        Log.e(mAbstractRestCommand.getClass().getName(), "Error invalid connection settings!", iOException);
-                        mAbstractRestCommand.mResponseCode = RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode();
-                    }
+                    Log.e(mAbstractRestCommand.getClass().getName(), "Error invalid connection settings!", iOException);
+                    mAbstractRestCommand.mResponseCode = RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode();
                 } else if ((iOException instanceof SSLHandshakeException) || (iOException instanceof SSLPeerUnverifiedException)) {
                     Log.e(mAbstractRestCommand.getClass().getName(), "Error failure verifying certificate!", iOException);
                     // This code makes the error dialog use the "CERTIFICATE_FAILURE" tag.
